The player's TV item cases only cover a live window that is open: once with a live channel that exists, once with one that is gone. Nothing checks that a TV item with a working live channel plays its own episodes before the window opens or after it has closed. If the window were ignored, viewers would get a live channel at the wrong time and these cases would still pass. Please cover both sides of the window, along with the open window for the same item, so that the window alone explains the difference. Existing checks stay as they are.

The rule I want pinned down is stated in the comment on the existing live case: a TV item in its live window with a live id plays that live channel. That sentence has two conditions, the window and the id. The cases around it vary only what happens to the channel, so half of the rule is never put to the test.

The second TV item case, tvItemWhoseLiveChannelIsMissingPlaysItsEpisodes, hands content straight to a TvContentFactory. Its window runs from 2000-01-01 00:00:00 to 2099-12-31 23:59:59, which is open on any day the test is likely to run. Its live id is LVGONE, a channel the server does not have. It ends on episodes because the channel is missing, and it says nothing about the dates.

Suppose the factory never looked at the window. An item with a live id would then go live at any hour. The open-window case would still go live, and the missing-channel case would still fall back to its episode, so both would pass. That is the gap: a mistake in the part of the rule viewers would notice most leaves no trace here.

What is needed is an item whose live channel works while its window is closed. I take LV0002 as the live id, because the live window case already expects the UUID lv-0002, which is probably that same channel. With a channel that can really play, falling back to the episode can only come from the window. With LVGONE the result would be episodes whatever the dates, so a closed window would prove nothing.

There are two ways for a window to be closed, and each gets its own case. Before it opens, I use 2099-01-01 00:00:00 to 2099-12-31 23:59:59. After it has closed, I use 2000-01-01 00:00:00 to 2000-01-02 00:00:00. One case for both would hide which end is wrong, and a check that reads only the start or only the end would pass one of the two and fail the other.

I also want a control: the same item with LV0002 and the wide window from 2000 to 2099. It must go live and report lv-0002. Without it, the closed cases could pass for a dull reason, such as the handed-over content never reaching a live channel on this route at all. With it, the three cases differ only in their dates, and the outcome has to follow them.

I considered opening the outside-window items through the router, as the existing live case probably does. That would need items on the server with the right dates, which means changing the server's data for a question that belongs to this class. The missing-channel case already shows the better route: build the factory directly and give it the content as JSON, so the dates sit in the test where a reader can see them.

Copying that setup three more times would bury the one thing that varies under a dozen lines of page and factory building. So I move it into a private helper, tvItem, that takes the live id and the two ends of the window and leaves everything else fixed: id TV0009, the 960×540 container, vipFlag 0 and the single episode PG0001. The missing-channel case uses it too, with exactly the id and dates it passes now.

The helper has to give back two things, since each test must destroy the factory first and then the page. The class already has VideoPlayerViewHolder for the same need with embedded players, so I follow that shape with a small TvItemHolder. Its close method calls factory.onDestroy and then pauses, stops and destroys the host, the same order the missing-channel case spells out by hand today.

Walking one input through: live id LVGONE with the 2000 to 2099 window yields the same JSON text from the helper as the literal in the present test, so that case still waits for 15000 bytes of sound and then asserts that the player is not living. Its counter, its wait and its assertion stay as they are; only the preparation and the cleanup move.

Now live id LV0002 with the window from 2000-01-01 to 2000-01-02. Today no test here gives the factory that pair, so going live goes unnoticed. Under the new case, a factory that ignores the dates would start lv-0002, the sound would reach 15000 bytes, isLiving would answer true and the test would fail. A factory that honours them plays PG0001 and the test passes.

Each new case waits for sound before looking at isLiving, as the neighbouring ones do. That order matters, because a player that has not started yet probably answers false as well, and an early check would pass for nothing. The control shows that isLiving does turn true on this route once a live channel plays, so false in the closed cases is a real answer.

One thing still has to be checked when these run: how the factory treats a window far in the future. It may set a timer to switch over when the window opens, and a start in 2099 makes for a very long delay. I expect it simply plays the episode, which is what the comment on the live case implies. If it does not, that is exactly the sort of fault this case is there to show.

Two smaller points follow. The comment on the controller field says only the embedded-player tests build their own hosts, so I widen it to include the tests that hand a TV item to its factory. And PlayerKeysTest relies on onTheNetwork and on Events with its constructor taking the application; neither is touched, and the helper and its holder are private or used only from these tests, so nothing changes for it.

@@ -93,8 +93,8 @@
      */
     private Application app;
     /**
-     * Set only by open; the embedded-player tests build their own host controllers and destroy
-     * those themselves, so this stays null for them.
+     * Set only by open; the tests that embed a player or hand a TV item to its factory build
+     * their own host controllers and destroy those themselves, so this stays null for them.
      */
     private ActivityController<NewTvPlayerV2Activity> controller;
 
@@ -240,6 +240,18 @@
         audio.remove();
     }
 
+    /** A TV item whose live window has not opened yet plays its episodes, though its channel is there. */
+    @Test
+    public void tvItemBeforeItsLiveWindowPlaysItsEpisodes() {
+        AudioCounter audio = new AudioCounter();
+        TvItemHolder item = tvItem("LV0002", "2099-01-01 00:00:00", "2099-12-31 23:59:59");
+        // The sound comes first: a player that has not started would not be living either.
+        await(() -> audio.bytes >= 15000);
+        assertTrue(!player().isLiving());
+        item.close();
+        audio.remove();
+    }
+
     /** A TV item in its live window with a live id plays that live channel (TvContentFactory). */
     @Test
     public void tvItemInItsLiveWindowPlaysItsLiveChannel() {
@@ -250,6 +262,29 @@
         // The live channel's UUID, rather than the TV item's own id, shows that the factory
         // switched to the live channel.
         assertEquals("lv-0002", player().getLiveInfo().getContentUUID());
+        audio.remove();
+    }
+
+    /** The item of the closed-window tests goes live once its window is open: only the dates differ. */
+    @Test
+    public void tvItemHandedOverInItsLiveWindowPlaysItsLiveChannel() {
+        AudioCounter audio = new AudioCounter();
+        TvItemHolder item = tvItem("LV0002", "2000-01-01 00:00:00", "2099-12-31 23:59:59");
+        await(() -> audio.bytes >= 15000);
+        assertTrue(player().isLiving());
+        assertEquals("lv-0002", player().getLiveInfo().getContentUUID());
+        item.close();
+        audio.remove();
+    }
+
+    /** A TV item whose live window is over plays its episodes, though its channel is still there. */
+    @Test
+    public void tvItemAfterItsLiveWindowPlaysItsEpisodes() {
+        AudioCounter audio = new AudioCounter();
+        TvItemHolder item = tvItem("LV0002", "2000-01-01 00:00:00", "2000-01-02 00:00:00");
+        await(() -> audio.bytes >= 15000);
+        assertTrue(!player().isLiving());
+        item.close();
         audio.remove();
     }
 
@@ -395,6 +430,46 @@
         VideoPlayerViewHolder(ActivityController<Activity> host, VideoPlayerView view) {
             this.host = host;
             this.view = view;
+        }
+    }
+
+    /**
+     * A TV item with the one episode PG0001, handed straight to its factory on a plain page, with
+     * the live channel and the live window (yyyy-MM-dd HH:mm:ss) the test picks.
+     */
+    private TvItemHolder tvItem(String lvId, String playStartTime, String playEndTime) {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout container = new FrameLayout(host.get());
+        host.get().setContentView(container, new ViewGroup.LayoutParams(960, 540));
+        // The factory is built directly rather than through the router, with its own 960×540
+        // container.
+        TvContentFactory factory = new TvContentFactory(host.get(), new Intent(),
+                new PlayerInfo("TV0009", "", "TV"), container);
+        // onCreate must come before the content result is handed in.
+        factory.onCreate();
+        factory.onContentResult("TV0009", GsonUtil.fromjson("{\"contentID\":\"TV0009\",\"contentUUID\":\"tv-0009\","
+                + "\"contentType\":\"TV\",\"title\":\"停播直播间\",\"vipFlag\":\"0\",\"lvID\":\"" + lvId + "\","
+                + "\"playStartTime\":\"" + playStartTime + "\",\"playEndTime\":\"" + playEndTime + "\","
+                + "\"data\":[{\"contentID\":\"PG0001\",\"title\":\"第1集\"}]}", Content.class));
+        return new TvItemHolder(host, factory);
+    }
+
+    /**
+     * Keeps the host controller with the TV item's factory so each test can end both in order.
+     */
+    static final class TvItemHolder {
+        final ActivityController<Activity> host;
+        final TvContentFactory factory;
+
+        TvItemHolder(ActivityController<Activity> host, TvContentFactory factory) {
+            this.host = host;
+            this.factory = factory;
+        }
+
+        /** Destroys the factory first and then its host. */
+        void close() {
+            factory.onDestroy();
+            host.pause().stop().destroy();
         }
     }
 
@@ -541,24 +616,12 @@
     @Test
     public void tvItemWhoseLiveChannelIsMissingPlaysItsEpisodes() {
         AudioCounter audio = new AudioCounter();
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        FrameLayout container = new FrameLayout(host.get());
-        host.get().setContentView(container, new ViewGroup.LayoutParams(960, 540));
-        // The factory is built directly rather than through the router, with its own 960×540
-        // container.
-        TvContentFactory factory = new TvContentFactory(host.get(), new Intent(),
-                new PlayerInfo("TV0009", "", "TV"), container);
-        // onCreate must come before the content result is handed in.
-        factory.onCreate();
-        factory.onContentResult("TV0009", GsonUtil.fromjson("{\"contentID\":\"TV0009\",\"contentUUID\":\"tv-0009\","
-                + "\"contentType\":\"TV\",\"title\":\"停播直播间\",\"vipFlag\":\"0\",\"lvID\":\"LVGONE\","
-                + "\"playStartTime\":\"2000-01-01 00:00:00\",\"playEndTime\":\"2099-12-31 23:59:59\","
-                + "\"data\":[{\"contentID\":\"PG0001\",\"title\":\"第1集\"}]}", Content.class));
+        // The window is open, so only the missing channel can keep the item from going live.
+        TvItemHolder item = tvItem("LVGONE", "2000-01-01 00:00:00", "2099-12-31 23:59:59");
         await(() -> audio.bytes >= 15000);
         // Not living while sound plays means the factory fell back to the item's episode PG0001.
         assertTrue(!player().isLiving());
-        factory.onDestroy();
-        host.pause().stop().destroy();
+        item.close();
         audio.remove();
     }
 
